When a request sent through DSNSserversUtils fails because the network is down, or because the server's answer cannot be read or parsed, the calling screen never hears about it. The exception is printed and nothing else happens, so a user who asks for an SMS code or sends feedback can be left waiting with no message.

Callers of both the GET and the POST request should be able to ask to be told about such failures, including which method failed and why, in a way that lets them update the screen directly. Callers that do not ask must see no difference.

Both request methods end in the same way: they enqueue a call and hand OkHttp an anonymous Callback. In the POST variant `onFailure` does nothing but `e.printStackTrace()`. In the GET variant it writes one debug line and then does the same. The comment above the POST callback says so openly: on a network failure the listener gets no call. For the code that started the request, a failed connection therefore looks exactly like one that is still running.

The second silent path sits in `onResponse`. There `resultCall` runs inside a try block whose only handler is `catch (Exception e)`, which again just prints. According to the comment in the POST callback, that handler covers three different things: trouble reading the body, trouble parsing it, and exceptions thrown by the listener itself. The first two mean that the caller has no usable answer. The third means that an answer did arrive and the caller's own code stumbled over it.

This matters for the screens that use the class. ModifyPasswordActivity and RegisterActivity request "sms" and pass themselves as the listener, OneKeyActivity posts "feedback", and SplashActivity asks for "update". Each of these would probably want to show a message, re-enable a button or move on when the request dies. Today they could only guess with a timer of their own.

The obvious place for a failure method is `DSNSserversIntef`, since every caller already hands one over. I decide against it. Several callers implement that interface, some through anonymous classes, and a new abstract method would break every one of them at compile time. A default method might avoid that, but it depends on the language level and on how the interface is set up, and it would spread the change beyond this class. A small separate interface, `RequestFailedListener`, nested here with the single method `onRequestFailed(String method, Exception e)`, keeps the feature optional and can be written as a lambda.

Callers reach it through a fourth argument on `HttpPostJsonRequest` and `HttpGetJsonRequest`. The three-argument forms stay and delegate with `null`, so every existing call compiles unchanged and produces the same request. I prefer an argument to a setter on the utility because there is one shared instance: a listener stored in a field would be overwritten by whichever screen sends next, and a failure could be reported to the wrong one. As a parameter captured by the callback, it belongs to exactly one request.

Inside `onResponse` I want to separate the cases instead of reporting everything that lands in the general handler. A body that breaks off halfway surfaces as an `IOException`, and Gson signals malformed or mismatched JSON with a `JsonParseException` or one of its subclasses. Those two get their own catch clause, which prints the trace as before and then reports. Anything else still falls to `catch (Exception e)` and is only printed. If a screen's `sms` handler throws a `NullPointerException`, telling that same screen that the request failed would be wrong, because it has already received the reply.

Take "sms" with the phone offline. OkHttp calls `onFailure` with something like an `UnknownHostException`. Under the present lines the trace is printed and the screen hears nothing. Under the new lines the trace is still printed, and a caller that passed a failure listener gets `onRequestFailed("sms", e)` with that same exception. A caller using the three-argument form still gets nothing, exactly as now.

Now take "feedback" answered by a gateway with the text `<html>502</html>`. The call itself succeeds, so `onResponse` runs, and Gson should reject the text with a `JsonSyntaxException`, since it is not a JSON object. At present that disappears into the general handler. Afterwards it matches the `JsonParseException` clause and is reported as `onRequestFailed("feedback", e)`. A 500 response that carries valid JSON is a different matter: it parses and goes to the normal listener, and I leave that alone, because the HTTP status is not what decides a failure here.

Threading needs a deliberate choice. OkHttp runs these callbacks on a worker thread, and the natural reaction to a failure is a toast or a view update, which Android expects on the main thread. So the report goes through `Commonutils.runOnuiThread`, which this class already uses to deliver some of its replies. One small private method, `notifyFailed`, does the null check and the posting, so that the four failure points cannot drift apart. A report may still arrive after an activity has been closed; the caller has to check for that.

What stays outside the feature is anything thrown while the request is being built. That happens synchronously in the caller's own stack, so the caller already learns about it directly, and turning it into a later callback would change existing behaviour. The debug lines stay too, as do the signing and the URLs. The comments in the POST callback do need attention, because the sentence saying that a network failure is only printed is no longer the whole truth, and the one about caught exceptions has to distinguish the two groups.

A test should pin down four things for each of the two request methods. A connection failure reaches the failure listener once, with the method name and the original exception. An unparsable body does the same and leaves the normal listener untouched. An ordinary exception thrown by the normal listener does not reach the failure listener. The three-argument form, given either kind of failure, neither reports nor throws. A local mock server could provide the replies, though how to direct the class at it still has to be worked out.

The cost is modest: one nested interface, one overload per request method and one helper, with `JsonParseException` coming from the Gson library that is already in use. Screens can then adopt it one at a time, starting probably with the SMS requests, where a silent failure is most confusing. None of them has to change for this to go in.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ixmebex.cn.dsns_znjj.bean.APPUpdatebean;
 import ixmebex.cn.dsns_znjj.bean.EZTokenBean;
@@ -57,6 +58,20 @@
      */
     private SplashAdvert splashAdvert;
     private APPUpdatebean appUpdatebean;
+
+    /**
+     * Optional second listener for a single request. It is called at most once, on the UI thread,
+     * when no response arrives or when the response cannot be read or parsed. A reply that does
+     * parse goes to DSNSserversIntef, whatever its HTTP status is.
+     */
+    public interface RequestFailedListener {
+        /**
+         * @param method the method name the request was started with
+         * @param e      the IOException or JsonParseException that ended the request
+         */
+        void onRequestFailed(String method, Exception e);
+    }
+
     private DSNSserversUtils() {
     }
 
@@ -74,6 +89,15 @@
      * The reply is handled later in resultCall, and this method returns before it arrives.
      */
     public void HttpPostJsonRequest(final String method, Map<String, String> parameter, final DSNSserversIntef dsnSserversIntef) {
+        HttpPostJsonRequest(method, parameter, dsnSserversIntef, null);
+    }
+
+    /**
+     * Same request as the three-argument form, but failedListener is told when it brings no
+     * usable reply. failedListener may be null.
+     */
+    public void HttpPostJsonRequest(final String method, Map<String, String> parameter, final DSNSserversIntef dsnSserversIntef,
+                                    final RequestFailedListener failedListener) {
         REQUEST_HEAD_URL = REQUEST_HEAD_DOMAIN + "/v1/user/";
         SING = "";
 
@@ -105,21 +129,26 @@
                 .post(requestBody)
                 .url(REQUEST_HEAD_URL + method + ".api")
                 .build();
-        // Callbacks run on an OkHttp worker thread. On a network failure the listener gets no
-        // call; the exception is only printed.
+        // Callbacks run on an OkHttp worker thread. On a network failure dsnSserversIntef gets no
+        // call; the exception is printed and passed to failedListener, if there is one.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                notifyFailed(method, e, failedListener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Exceptions from reading or parsing the body, or thrown by the listener, are
-                // caught here and printed.
+                // Exceptions from reading or parsing the body are printed and reported as a
+                // failed request. Others, such as those thrown by the listener, are only printed,
+                // because the reply itself did arrive.
                 try {
                     resultCall(method, response, dsnSserversIntef);
                     LogUtil.d(TAG, "response" + response.toString());
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
+                    notifyFailed(method, e, failedListener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -133,6 +162,15 @@
      * becomes REQUEST_HEAD_DOMAIN + "/v1/policy/splash.api?...&sign=...".
      */
     public void HttpGetJsonRequest(final String method, Map<String, String> parameter, final DSNSserversIntef dsnSserversIntef) {
+        HttpGetJsonRequest(method, parameter, dsnSserversIntef, null);
+    }
+
+    /**
+     * Same request as the three-argument form, but failedListener is told when it brings no
+     * usable reply. failedListener may be null.
+     */
+    public void HttpGetJsonRequest(final String method, Map<String, String> parameter, final DSNSserversIntef dsnSserversIntef,
+                                   final RequestFailedListener failedListener) {
         if ("update".equals(method) || "splash".equals(method)){
             REQUEST_HEAD_URL = REQUEST_HEAD_DOMAIN + "/v1/policy/";
         }else{
@@ -169,13 +207,19 @@
             public void onFailure(Call call, IOException e) {
                 LogUtil.d(TAG, "call" + call.toString());
                 e.printStackTrace();
+                notifyFailed(method, e, failedListener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Same split as in the POST path: only an unreadable or unparsable reply counts
+                // as a failed request.
                 try {
                     resultCall(method, response, dsnSserversIntef);
                     LogUtil.d(TAG, "onResponse responses" + response.toString() + "dsnSserversIntef" + dsnSserversIntef.toString());
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
+                    notifyFailed(method, e, failedListener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,6 +227,15 @@
         });
     }
 
+    /**
+     * Posts the failure to the UI thread, so that the listener may touch views. Does nothing when
+     * the caller passed no failedListener.
+     */
+    private void notifyFailed(String method, Exception e, RequestFailedListener failedListener) {
+        if (failedListener == null)
+            return;
+        Commonutils.runOnuiThread(() -> failedListener.onRequestFailed(method, e));
+    }
 
     /**
      * 分离请求返回结果
